Settings JSON can carry values no screen can use, and they reach callers unchanged. A station whose JSON value is null ends up in the stations map although its type promises real stations, and a negative column count is passed straight on. Callers should see only stations that exist and never a count below zero, so one bad entry doesn't break the layout. Well-formed settings must read as they do today.

Both properties hand out whatever the JSON put in their fields. For stations, the declared type is a nullable map with non-null StationModel values, but Kotlin's promise about the values does not bind Gson, which fills the field by reflection. If stationInfo is {"a": {...}, "b": null}, the map holds two entries and the one under "b" is null. A Kotlin caller that loops over the values and touches a member hits a NullPointerException at a spot where the type says it cannot happen. numOfColumns is a plain Int, so a value of -2 in the JSON is read back as -2, and a grid built from it probably fails.

The check belongs on the read side. A custom setter looks natural, since both properties can be reassigned, but Gson writes the field and never goes through a setter, so parsed data would slip past it. A getter covers both routes, parsed and assigned. As long as it uses the backing field, the SerializedName on stations and the plain name of numOfColumns keep binding to the same keys. Widening the map's type to nullable values would be more honest about Gson, but it would push the check onto every caller and stop existing Kotlin code from compiling.

For stations, the filtering goes through a small private function whose parameter type admits null values, so the null comparison is a real one to the compiler instead of one it considers pointless. The getter then compares sizes: if nothing is dropped, it returns the very map in the field, so callers keep the same instance and order for good data. In the example above it returns a new map with only "a". A missing stationInfo still gives null, while an object whose entries are all null gives an empty map, which keeps "not sent" distinct from "sent but unusable". The price is a pass over the map on each read, which is acceptable for what is probably a short list of stations.

For numOfColumns I bring negatives up to 0 and no further. Zero is already what a missing key yields, so callers probably treat it as "not set", and raising it to 1 would change what they get for settings that are fine today. With the new getter -2 reads as 0, while 0 and 3 read as 0 and 3. A caller that assigns a negative number also reads 0 back, which is a visible difference but not one a sensible caller should depend on.

ClientFeaturesModel extends this class, so it inherits both behaviours with no work of its own. Tests should parse through Gson, because assigning properties by hand would miss the reflective route. They should pin a mixed map, an all-null map, an absent stationInfo, a clean map returned as the same instance on repeated reads, and column counts of -2, 0 and 3.

@@ -33,8 +33,29 @@
     @Transient
     var message: Map<String, String>? = null
         private set
+    /**
+     * Gson fills the backing field directly and stores a null for a station whose JSON value is
+     * null, whatever the declared value type says. Such entries are left out on reading. A map
+     * without them is returned as it is, and a missing stationInfo stays null.
+     */
     @SerializedName("stationInfo")
     var stations: Map<String, StationModel>? = null
+        get() {
+            val parsed = field ?: return null
+            val usable = dropNullStations(parsed)
+            return if (usable.size == parsed.size) parsed else usable
+        }
+
+    private fun dropNullStations(source: Map<String, StationModel?>): Map<String, StationModel> {
+        val usable = LinkedHashMap<String, StationModel>()
+        for ((key, station) in source) {
+            if (station != null) {
+                usable[key] = station
+            }
+        }
+        return usable
+    }
+
     @SerializedName("reverseSchedule")
     var isReversed: Boolean = false
         private set
@@ -67,7 +88,12 @@
     @SerializedName("is_subscribed")
     var isSubscribed: Boolean = false
         private set
+    /**
+     * A negative count makes no sense for a layout, so it reads as 0, the same value a missing key
+     * leaves. The check sits in the getter because Gson does not go through the setter.
+     */
     var numOfColumns: Int = 0
+        get() = field.coerceAtLeast(0)
     @SerializedName("isShowOnDemandCategories")
     var isOnDemandCategories: Boolean = false
         private set
